A shipment container's pack location, pack station and station type can only be set one value at a time, and callers must compare them by hand to learn whether a container was packed at a given station. It is easy to miss one and mix two stations. Let callers record all three in one step and ask whether a container was packed at a given location and station, without burdening existing subclasses.

The container class treats the pack station as separate strings. `setPackStation` and `setPackStationType` are independent abstract setters, and nothing ties them to each other or to the location. Yet the values describe one place. The code that adds a container to a manifest already reads the pack location for the shipment's station location and the pack station for the load's station id, so a half-updated container passes a mixed pair along.

Take a container recorded at location PACK-A, station ST1, type T1, that moves to station ST2 of type T2 in PACK-B. A caller that today only remembers `setPackStation("ST2")` leaves PACK-A and T1 beside ST2, assuming the setters simply store what they get. With one call, `assignPackStation("PACK-B", "ST2", "T2")`, all three values are handed over and the signature makes a forgotten one a compile error. The question side has the same trap: comparing only the station id says that a container at PACK-A/ST1 matches PACK-B/ST1. `isPackedAt("PACK-B", "ST1")` answers false there, and `isPackedAt("PACK-A", "ST1")` answers true.

I want both methods concrete, although the class comments say that every operation is left to a subclass. Another abstract method would break `YFS_Shipment_ContainerImpl` until it gained an implementation, and there is nothing storage-specific to implement: both operations follow entirely from the existing accessors. Going through those accessors also keeps whatever a subclass does in its setters. The individual setters stay as they are for callers that really change one value. I prefer a distinct name over a three-argument `setPackStation`, because an overload whose first argument is the location reads too much like the setter that takes only the station. The file header and the class comment both claim that nothing is implemented here, so both need correcting.

The edge case that matters is a container that has not been packed at a station yet. If its location or station is null or empty, `isPackedAt` returns false, even when the caller passes empty strings too; otherwise two unknowns would count as the same place. Null arguments need no separate check, since `equals` on a recorded value returns false for them. The comparison is exact, so case or padding differences count as different stations; whether stored values can carry trailing blanks still has to be checked against the implementation. The station type stays out of the comparison, because location and station are what the question is about.

A test can use a small stub subclass with plain fields. It should pin down that `assignPackStation` passes each argument to its own setter, since three strings in a row are easy to swap, and that `isPackedAt` is true only when both parts match. Further cases are a right station in the wrong location, a missing location, a missing station, and empty values on both sides.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract shipment container entity. It extends YFS_Shipment_ContainerBase and
- * implements the pipelined-entity interface. Every method is abstract and left to a subclass. The
+ * implements the pipelined-entity interface. Apart from assignPackStation and isPackedAt, which
+ * build on the pack accessors, every method is abstract and left to a subclass. The
  * class offers three String constants, a family of canAdd checks, and accessors for node, pack
  * station, manifest and return-label data.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The class is abstract, so every operation below must come from a subclass.
+ * The class is abstract, so every abstract operation below must come from a subclass. The concrete
+ * pack station methods rely only on those operations.
  */
 public abstract class YFS_Shipment_Container extends YFS_Shipment_ContainerBase implements YCPPipelinedEntity {
 
@@ -75,6 +77,32 @@
     public abstract void setPackStation(String packStation);
 
     public abstract void setPackStationType(String packStationType);
+
+    /**
+     * Records the place where the container is packed in one call. Location, station and station
+     * type belong together, so all three are always set.
+     */
+    public void assignPackStation(String packLocation, String packStation, String packStationType) {
+        setPackLocation(packLocation);
+        setPackStation(packStation);
+        setPackStationType(packStationType);
+    }
+
+    /**
+     * Returns true if the container was packed at the given station of the given location. A
+     * container with no location or no station recorded matches nothing.
+     */
+    public boolean isPackedAt(String packLocation, String packStation) {
+        String currentLocation = getPackLocation();
+        String currentStation = getPackStation();
+        if (currentLocation == null || currentLocation.length() == 0) {
+            return false;
+        }
+        if (currentStation == null || currentStation.length() == 0) {
+            return false;
+        }
+        return currentLocation.equals(packLocation) && currentStation.equals(packStation);
+    }
 
     public abstract YFS_Ship_Node getShipnode();
 
